The sync peer has no way to remove one media file from the device. The only deletion requests clear the HtmlPic pictures or the whole Media folder, so removing a single picture or sound means wiping and re-uploading everything. A GET to "/deletemediafile/HtmlPic3.jpg" does not delete anything today: it streams the file back because the URI ends in ".jpg". The server should accept "/deletemediafile/<name>" and delete just that file from the Media folder. It should accept only the media types it already syncs, and it should say in the reply whether the file was deleted, missing or could not be removed.

The server handles every request in one long branch chain inside serve. For anything other than POST, the first test checks whether the lower-cased URI ends with one of five media extensions: ".jpg", ".png", ".mp3", ".wav" or ".mpeg". If it does, the last path segment is opened under the Media folder and streamed back as application/octet-stream. The list of media types is written out twice, once in this GET branch and once in the POST branch that copies uploaded media into the Media folder. The two copies differ only in their indentation.

The deletion requests work on groups of files, which the class comment should say plainly: one removes the files starting with HtmlPic, the other removes every file in the folder. There is no request that targets a single named file. A peer that wants to drop one picture it no longer needs has two choices. It can leave the file in place and accept a stale Media folder, or it can clear everything and upload the rest again. Uploading media never overwrites, so the second choice is the only way to get a clean state, and it is expensive.

The obvious design is a path like "/deletemediafile/<name>". The trouble is that the name ends in a media extension. If I add the new check at the end of the chain, next to the other deletion requests, it is never reached for a name with a media extension. Take the URI "/deletemediafile/HtmlPic3.jpg". It ends with ".jpg", so the current code treats it as a download. It splits on "/", takes "HtmlPic3.jpg" as the file name and opens Media/HtmlPic3.jpg. The peer gets the bytes back and nothing is deleted. So the deletion check has to come first in the non-POST path, before the media-extension test. I turn the existing `if` on the extensions into an `else if` so the download behaviour stays the same for every URI that does not contain "/deletemediafile/".

I use `uri.contains("/deletemediafile/")` rather than an ending match, because the name follows the marker. A normal download such as "/Media/a.jpg" never contains that marker, so downloads are unaffected. I keep the marker in a constant so the test and its documentation cannot drift apart. The file name comes from the last path segment, found the same way the other branches find it: split on "/" and take the final element. This keeps the request consistent with upload and download, and a name can never reach outside the Media folder because the separator is consumed by the split.

The deletion should accept only the media types the server already syncs. The Media folder holds exactly what the peer uploaded through the media branch, and that branch only accepts those five extensions. This is a good moment to move the extension list into one static array with one helper, isMediaFile, and use it in three places: the POST media branch, the GET download branch and the new deletion. The helper lower-cases its argument and checks each extension with endsWith, which is exactly what the two written-out conditions do. A URI ending in ".JPG" or ".Mp3" is classified the same way before and after.

I considered a query parameter read from parms instead of a path segment. The path form matches how the server already names its targets, from the last segment, and it needs nothing from the parser in the HttpServer base class beyond the URI. Using the DELETE method would also be tidier in principle. However, I do not know how the base class treats methods other than GET and POST, and the peer already talks to this server with plain requests. So the path form is the safer choice.

The reply has to carry the outcome in the body, because every answer here uses "200 OK". For a successful deletion I return "done", the same word the group deletions use, so a peer can treat all deletions alike. A name that exists in no form in the folder gives "notfound". A name outside the media types gives "UnsupportedMediaFile". If File.delete returns false, or an exception is thrown, the reply is "Error", which matches the word the new-id branch uses for failures. I keep this logic in a small private method, deleteMediaFile, so the branch in serve stays a few lines and fits the existing nesting.

There are some edge cases. A bare "/deletemediafile/" with no name splits into "" and "deletemediafile", because split drops trailing empty strings. The last segment is then "deletemediafile", which is not a media name, so the reply is "UnsupportedMediaFile" rather than an index error. "/deletemediafile" without the trailing slash does not contain the marker. It also matches no other branch, so it falls through to the debug text, as any unknown URI does today. A name with a supported extension but a file that is absent gives "notfound" and touches nothing.

Another example is "/deletemediafile/notes.txt". The present code matches no branch for it, so the body is the debug text: the URI, " -- GET -- ", the temp folder and a trailing " -- ". With the new branch the reply is "UnsupportedMediaFile". For "/deletemediafile/HtmlPic3.jpg", the present code streams the picture. The new code deletes Media/HtmlPic3.jpg and answers "done". If the file is already gone, it answers "notfound".

POST requests are not affected. The deletion check sits inside the non-POST path, so a POST to "/deletemediafile/x.jpg" still lands in the upload branch, exactly as it does now. That is correct, because a POST carries an upload. The POST branch changes only in that its five-way condition becomes the helper call, with the same result for every URI.

While deleting, I broadcast a short status text through sendStatus, as the group deletions do. That way the app shows that the peer is changing media, and a user watching the screen is not left with the previous message.

The debug-text fallback, the media listing, the database branches and the identity requests all stay as they are. Nothing in the stored data changes. The existing requests keep their answers byte for byte, so a peer that never sends the new request behaves the same. The class comment at the top lists what non-POST requests do. It would become incomplete, so I extend it to name the three kinds of deletion and the new path.

A test should cover four cases. The first requests "/deletemediafile/a.jpg" with a.jpg in the Media folder and expects "done" and the file gone. The second repeats the request and expects "notfound". The third requests "/deletemediafile/a.txt" and expects "UnsupportedMediaFile" with any a.txt left untouched. The fourth checks that "/Media/a.jpg" still streams the file. It is also worth pinning that upload and download still accept upper-case extensions such as "B.PNG", so the helper really matches the two conditions it replaces.

@@ -3,7 +3,9 @@
  * with the device. Every request enters serve, which branches on the method and on how the URI
  * ends. POST requests copy uploaded temporary files into the web root or its Media folder. Other
  * requests stream the database or a media file, list the Media folder, report identity values,
- * delete media or store a new device id. Most branches also broadcast a progress text to the app
+ * delete media (the HtmlPic files, the whole folder or, through /deletemediafile/<name>, a single
+ * file of a supported media type) or store a new device id. Most branches also broadcast a
+ * progress text to the app
  * through sendStatus, and every answer uses status 200, so the outcome travels in the body text.
  */
 package de.tellalin.TellaLin_android;
@@ -33,6 +35,17 @@
 	 * its Media subfolder.
 	 */
 	private File    rootDir;
+
+	/**
+	 * Extensions accepted as media files for upload, download and single deletion; matched against
+	 * the lower-cased name.
+	 */
+	private static final String[] MEDIA_EXTENSIONS = {".jpg", ".png", ".mp3", ".wav", ".mpeg"};
+
+	/**
+	 * URI part that marks the deletion of one media file; the last path segment names the file.
+	 */
+	private static final String DELETE_MEDIA_FILE = "/deletemediafile/";
 
 	public MediaSyncServer(int port, String wwwroot, Context context) throws IOException {
 		super(port, new File(wwwroot).getAbsoluteFile());
@@ -98,6 +111,42 @@
 		
 		return copied; 
 	}
+
+	/**
+	 * True when the name, compared in lower case, ends with one of MEDIA_EXTENSIONS.
+	 */
+	private boolean isMediaFile(String name)
+	{
+		String lower = name.toLowerCase();
+		for (String ext : MEDIA_EXTENSIONS)
+			if (lower.endsWith(ext))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Deletes one file from the Media folder. Answers "done" after deleting, "notfound" when the
+	 * file is not there, "UnsupportedMediaFile" for names outside the media types and "Error" when
+	 * deleting fails.
+	 */
+	private String deleteMediaFile(String filename)
+	{
+		if (!isMediaFile(filename))
+			return "UnsupportedMediaFile";
+
+		try
+		{
+			File f = new File(rootDir.getAbsolutePath()+"/Media/"+filename);
+			if (!f.exists())
+				return "notfound";
+			if (!f.delete())
+				return "Error";
+		} catch (Exception e)
+		{
+			return "Error";
+		}
+		return "done";
+	}
 	
 	@Override
 	public HttpResponse serve(String uri, String method, Properties header, Properties parms, Properties files) 
@@ -153,11 +202,7 @@
 	    			
 	    		}
 	    		
-	    		else if (uri.toLowerCase().endsWith(".jpg") ||
-	    				 uri.toLowerCase().endsWith(".png") ||
-	    				 uri.toLowerCase().endsWith(".mp3") ||
-        				 uri.toLowerCase().endsWith(".wav") ||
-        				 uri.toLowerCase().endsWith(".mpeg"))
+	    		else if (isMediaFile(uri))
 	    		{
 	    			String from_path = "";
 	    			String from_file = "/"+filename; 
@@ -195,11 +240,17 @@
     		}
     		else
     		{
-    			if (uri.toLowerCase().endsWith(".jpg") ||
-	   				 uri.toLowerCase().endsWith(".png") ||
-	   				 uri.toLowerCase().endsWith(".mp3") ||
-    				 uri.toLowerCase().endsWith(".wav") ||
-    				 uri.toLowerCase().endsWith(".mpeg"))
+    			// Checked before the media download, since the name after the marker ends in a
+    			// media extension as well.
+    			if (uri.contains(DELETE_MEDIA_FILE))
+    			{
+    				String[] segments = uri.split("/");
+	    			String filename = segments[(segments.length)-1];
+	    			
+	    			sendStatus("Deleting media file ...");
+	    			result = new HttpResponse(this, "200 OK", "text/plain", deleteMediaFile(filename));
+    			}
+    			else if (isMediaFile(uri))
     			{
     				String[] segments = uri.split("/");
 	    			String filename = segments[(segments.length)-1];
